getImageResources and getVideoResources only cope with members that are arrays of plain strings. An entry written as an object with a "Url", the form getVideoResources2 already reads, comes back as raw JSON text instead of an address, and one member holding a lone entry outside an array turns the whole result into null. Both methods should return the address for object entries and accept a lone string or object as a member. An object with no "Url" should give null, not its text. getVideoResources2 keeps its results, and already serialized instances must stay readable.

The two flattening methods, getImageResources and getVideoResources, do the same work on different fields. Each parses its string as a JSON object, walks the keys, calls getJSONArray on every member and then getString on every item. That is right for a map of string arrays and for nothing else. The third method, getVideoResources2, shows that VideoRes also comes in another shape, where the items are objects and the address sits under "Url".

On Android, JSONArray.getString coerces whatever it finds, so an object item does not fail there. It is turned into its own JSON text. With VideoRes set to {"resource":[{"Url":"v1.mp4"}]}, getVideoResources gives a list whose single element is the text {"Url":"v1.mp4"}. That is worse than null, because the list looks healthy while its element is no address. A caller that checks for null, as the class comment asks, learns nothing from the check.

The lone entry fails in a different way. With ImageResource set to {"a":["x"],"b":"y"}, getJSONArray throws on "b", the catch sets the list to null, and "x" is lost along with "y". I see no reason for a group of one to need brackets when the meaning is plain. The same holds for a member that is directly an object with a "Url".

So the want is narrow: an entry is a string or an object carrying "Url", and a member is an array of entries or one entry. With that rule the first example gives [v1.mp4] from getVideoResources, and the second gives [x, y] when the keys come back in that order. A plain map such as {"a":["x","y"],"b":["z"]} still gives [x, y, z] in that same key order, since the walk over the keys is the same walk.

The loops are copies of each other, and teaching each copy the new shapes would double every branch. I prefer to move the walk into one private helper that fills a list, with a second one that handles a single member. The public methods keep their own try and catch, so each still owns the decision that a failure means null. The helpers simply let the exception pass, which needs JSONException in their signatures and its import.

Inside an array I ask optJSONObject first. It returns null for anything that is not an object, and in that case I fall through to the same getString call as today. That matters for odd but accepted content: on Android a number in an array is coerced to its digits, so {"a":[7]} yields the string 7 now and should go on doing so. Insisting that each item be a string would be tidier, but it would turn that list into null without anybody asking for it.

For a member outside an array there is no such leniency to preserve, because every one of those ends in null today. I accept only a String or a JSONObject there. Anything else, a number or a JSON null for instance, goes on to getJSONArray, which throws exactly as it does now. That keeps {"count":3} a failure instead of producing a list with a stray 3 in it, and it saves me from inventing an exception message of my own.

An object without "Url" is the one case where a list becomes null. For {"a":[{"Name":"n"}]} the present getImageResources hands back the object's text on Android; with the new rule getString on the missing key throws and the method returns null. I think that is the honest answer, since no address can be had from such an entry. Skipping it quietly would hide a gap in the data, and the methods are already all or nothing when something cannot be read.

A lone empty string deserves a thought. {"a":""} is null today and becomes a list holding one empty string. An array with an empty string in it already yields that same element, so treating the two spellings alike is the consistent reading. Filtering empties would be a separate decision about content, and it would alter lists that callers get now, so I leave it alone. An empty object still gives an empty list.

getVideoResources2 is tempting to fold into the same helper, but its contract differs. It reads only "resource", insists on objects through getJSONObject, and returns null for an empty result. Sending it through the tolerant path would make {"resource":[7]} return a list where it returns null now. I keep its loop and share only the name of the "Url" key with it. Its comment does need rewording, because the layout it describes is no longer something that getVideoResources cannot read.

The class is Serializable with no declared version id, and that limits the shape of the solution more than anything else. The computed id takes in non-private methods as well as fields, so one new public or package-level method would stop older instances from being read back. Private methods are left out of the computation, and so are private static fields. The helpers and the key constant therefore have to be private, and I want the class comment to say why, since a later reader could easily widen one of them.

For the same reason I do not offer the new reading as an extra method beside the old ones. Besides changing the computed version, it would leave the existing methods returning JSON text as if it were an address. Declaring an explicit id would only be safe with the exact value computed for the present class, which is a matter of its own. A constant String initialised with a literal also needs no static initialiser, which would otherwise count as well.

The fields themselves stay as they are. WikiProvider puts ImageResource into its stored values, and nothing here rewrites that string; only the lists derived from it differ. Callers that probably fall back from one video method to the other should still be fine, though any code that picks the address out of the JSON text by itself has to be checked, since it would now receive the bare address.

Tests should pin down the two examples above, a lone object member such as {"a":{"Url":"x"}} giving [x], and an array mixing strings and objects that keeps its order. On the failure side they should cover a null field, a numeric member and an object without "Url", all giving null, plus an empty object giving an empty list. For getVideoResources2 I want an empty "resource" array and one of plain strings, both still null. These belong on Android's own JSON classes, because the coercion in getString is the platform's. Comparing ObjectStreamClass's computed id before and after would guard the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's record as public fields, keeping local copies of the resource versions,
- * update time and resource strings alongside the server ones. The three methods parse the JSON
- * held in ImageResource or VideoRes into flat lists of strings. Parsing failures of any kind are
+ * update time and resource strings alongside the server ones. The three public methods parse the
+ * JSON held in ImageResource or VideoRes into flat lists of strings, reading entries from plain
+ * strings or from the "Url" of objects as each method documents. Parsing failures of any kind are
  * swallowed and reported as a null list, so callers must check for null before iterating.
  */
 package com.calvivik.util.android;
@@ -13,14 +14,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * Implements Serializable with no explicit version id, so adding, removing or retyping fields
  * changes the computed version and stops older serialized instances from being read back.
+ * Non-private methods count towards that version too, which is why the parsing helpers are private.
  */
 public class CompanyDataInfo implements Serializable {
+
+    //资源对象中存放地址的键
+    private static final String KEY_URL = "Url";
 
     //公司主键ID
     public String InsurerProposalSysID;
@@ -96,25 +102,18 @@
     public int VideoResVersion;
 
     /**
-     * Expects ImageResource to be a JSON object whose every value is an array of strings, and
-     * returns all array items concatenated in key iteration order; for example
-     * {"a":["x","y"],"b":["z"]} yields [x, y, z] when the keys come back in that order. An empty
-     * object gives an empty list, while a non-object top value, a non-array member or a null
+     * Expects ImageResource to be a JSON object and returns the entries of all its members
+     * concatenated in key iteration order; for example {"a":["x","y"],"b":["z"]} yields [x, y, z]
+     * when the keys come back in that order. An entry is a string or an object whose "Url" is
+     * taken, and a member may be an array of entries or one lone entry, so
+     * {"a":[{"Url":"x"}],"b":"y"} yields [x, y]. An empty object gives an empty list, while a
+     * non-object top value, a member of any other type, an object without "Url" or a null
      * ImageResource ends in the catch and returns null.
      */
     public List<String> getImageResources() {
         List<String> imageList = new ArrayList<>();
         try {
-            JSONTokener jsonParser = new JSONTokener(ImageResource);
-            JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
-            Iterator<?> keyIterator = jsonObj.keys();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next().toString();
-                JSONArray arrayUrl = jsonObj.getJSONArray(key);
-                for (int i = 0, j = arrayUrl.length(); i < j; i++) {
-                    imageList.add(arrayUrl.getString(i));
-                }
-            }
+            addAllEntries(imageList, ImageResource);
         } catch (Exception e) {
             imageList = null;
         }
@@ -122,22 +121,13 @@
     }
 
     /**
-     * Applies the same flattening as getImageResources to VideoRes, with the same empty-list
-     * versus null outcomes.
+     * Applies the same flattening as getImageResources to VideoRes, accepting the same kinds of
+     * entries and members, with the same empty-list versus null outcomes.
      */
     public List<String> getVideoResources() {
         List<String> fileList = new ArrayList<>();
         try {
-            JSONTokener jsonParser = new JSONTokener(VideoRes);
-            JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
-            Iterator<?> keyIterator = jsonObj.keys();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next().toString();
-                JSONArray arrayUrl = jsonObj.getJSONArray(key);
-                for (int i = 0, j = arrayUrl.length(); i < j; i++) {
-                    fileList.add(arrayUrl.getString(i));
-                }
-            }
+            addAllEntries(fileList, VideoRes);
         } catch (Exception e) {
             fileList = null;
         }
@@ -145,9 +135,11 @@
     }
 
     /**
-     * Reads a different VideoRes layout: an object holding a "resource" array of objects, from
-     * which each item's "Url" is collected. Unlike the two methods above, it returns null both on
-     * any parse error and when the array is empty, so it never returns an empty list.
+     * Reads only the "resource" member of VideoRes, which must be an array of objects, and
+     * collects each item's "Url". getVideoResources understands that layout as well, but it takes
+     * every member and also accepts plain strings and lone entries, which fail here. Unlike the
+     * two methods above, it returns null both on any parse error and when the array is empty, so
+     * it never returns an empty list.
      */
     public List<String> getVideoResources2() {
         List<String> fileList = new ArrayList<>();
@@ -157,7 +149,7 @@
             JSONArray resArray = jsonObj.getJSONArray("resource");
             for (int i = 0, j = resArray.length(); i < j; i++) {
                 JSONObject jsonItem = resArray.getJSONObject(i);
-                fileList.add(jsonItem.getString("Url"));
+                fileList.add(jsonItem.getString(KEY_URL));
             }
         } catch (Exception e) {
             return null;
@@ -165,4 +157,45 @@
         return fileList.size() == 0 ? null : fileList;
     }
 
+    /**
+     * Parses json as an object and appends the entries of every member to target, in key
+     * iteration order. Failures are thrown, possibly after some entries have been appended, and
+     * the calling method decides what to return then.
+     */
+    private static void addAllEntries(List<String> target, String json) throws JSONException {
+        JSONTokener jsonParser = new JSONTokener(json);
+        JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
+        Iterator<?> keyIterator = jsonObj.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next().toString();
+            addMemberEntries(target, jsonObj, key);
+        }
+    }
+
+    /**
+     * Appends the entries of one member: a lone string, a lone object with a "Url", or an array
+     * of either. Any other type of member fails in getJSONArray.
+     */
+    private static void addMemberEntries(List<String> target, JSONObject jsonObj, String key)
+            throws JSONException {
+        Object member = jsonObj.get(key);
+        if (member instanceof String) {
+            target.add((String) member);
+            return;
+        }
+        if (member instanceof JSONObject) {
+            target.add(((JSONObject) member).getString(KEY_URL));
+            return;
+        }
+        JSONArray arrayUrl = jsonObj.getJSONArray(key);
+        for (int i = 0, j = arrayUrl.length(); i < j; i++) {
+            JSONObject jsonItem = arrayUrl.optJSONObject(i);
+            if (jsonItem == null) {
+                target.add(arrayUrl.getString(i));
+            } else {
+                target.add(jsonItem.getString(KEY_URL));
+            }
+        }
+    }
+
 }
